The text explaining why a medication card is inaccurate, and the text about the last dosage dispensing, are each put together from several separate statements but only come out as one finished string. The inaccuracy reasons, including one for every organization involved, run together with just a space between them. A view that wants to show them as a list cannot tell where one ends and the next begins. Make the individual statements of both texts available, in the same order. The two existing texts must read exactly as they do today.

Two methods in this class compose a text from several independent statements. getInaccurateMessage starts with a general sentence and then adds a not-valid sentence, a discharged-without-review sentence, or one sentence per organization. getLastDosageDispenseInfo gathers up to three rows. In both cases the class knows exactly where each statement starts and ends, and then throws that knowledge away by returning one string.

The loss matters most for the inaccuracy text. Its parts are separated by a single space, and the resource texts themselves are ordinary sentences that probably contain spaces as well. Nothing in the result marks a boundary. A view that wants one bullet per reason, or only wants to know how many reasons there are, would have to guess at punctuation, and that would depend on the language of the resources.

The dosage text is a milder case of the same thing. Its rows are joined with a newline, so splitting is possible in principle, but it relies on no row containing a newline of its own. The effectuation's display text comes from the bundle, so this class cannot promise that. The method already holds a list called rows just before it joins them, so the separate form exists for a moment and only has to be handed out.

My approach is to make the list the primary result and the string a thin layer over it. getInaccurateMessageParts will decide which statements apply and return them in order, and getInaccurateMessage will join them with a space. getLastDosageDispenseRows will do the same for the dispensing rows, with getLastDosageDispenseInfo joining on a newline. Each decision then lives in one place, and the two forms cannot drift apart.

I considered letting the caller pass a separator to the existing methods. That would cover a line break between reasons, but it still returns a single string, so a view that wants separate widgets or a count would be back to splitting. I also considered returning a set of reason codes in place of texts. That would force callers to repeat the choice of resource key and the formatting of the organization's display text, which getFormatKeyByOrganizationType and its caller already settle here. A list of finished texts is the smallest thing that answers the need.

Take a card that is not accurate, whose bundle is valid, with two organizations: one of type INDLAGT displayed as "Ward A" and one of type ANDEN_TYPE displayed as "Clinic B". Today the result is the general text, a space, the imposed-on-organization text formatted with "Ward A", a space, and the other-organization text formatted with "Clinic B", all in one string. With the new code the list has three entries holding those same three texts in that order, and getInaccurateMessage joins them with a space into the identical string.

For the dosage side, take a bundle with an effectuation displayed as "Pharmacy pack" and dispensing on hold, with no open prescription. Today the caller gets the date, a comma, "Pharmacy pack", a newline and the paused text. The list form gives two entries, the dated one and the paused one, and the joined text is unchanged because the same list goes through the same join with the same character.

The empty cases need to stay exact. For an accurate card getInaccurateMessage returns an empty string today, because nothing is appended to the builder. The new method returns an empty list in that case, and joining an empty list gives an empty string, so callers see no difference. I make this an early return, which also lets the rest of the method lose one level of nesting. The dosage rows behave the same way when no condition holds.

The branching between organizations and missing review deserves care, because it is easy to tidy up by accident. With no organizations, only a non-empty not-reviewed list contributes a sentence. With at least one organization, each contributes its own and the not-reviewed check is skipped. Whether a card with both should mention both is a question about content, not about access to the parts, so I keep the branch as it is along with its comment.

Errors keep their shape too. getFormatKeyByOrganizationType throws for any type other than INDLAGT and ANDEN_TYPE, and a null type fails at the switch. Today that exception leaves getInaccurateMessage; afterwards it leaves the list method first and passes straight through the string method, so an existing caller gets the same exception. No partial list is returned. The Javadoc there names only the string method, so it has to mention both.

One small difference lies in how null is rendered. A StringBuilder writes a null string as the word "null", while StringUtils.join writes nothing for it. This could only show if the resource manager returned null for a key, which it probably never does, though that is worth a quick check. I still prefer StringUtils.join, since the dosage text is already built with it and a hand-written loop would only duplicate it.

Both list methods create a fresh ArrayList on each call and keep no reference to it. A caller may sort, trim or extend what it receives without affecting the model or a later call, so there is no need for an unmodifiable wrapper. It also fits the class's habit of reading the bundle anew every time: the list describes the card as it is at the moment of the call. ArrayList, List and StringUtils are already in use in this class, so no new dependency comes in.

Existing callers need no change. FMKMedicationOrdersViewModel sets the inaccuracy message as the value of a view model and passes the dosage text to an information dialog, and both keep working with the same signatures and strings. hasDosageDispenseInfo also stays as it is. It answers its question without a ResourceManager, and building the rows just to test for emptiness would make it need one. Only its comment changes, to refer to the method that now produces the rows.

Tests should fix the relation between the two forms and the order within the list. For inaccuracy I would cover an accurate card giving an empty list and an empty string, an invalid bundle without organizations but with a non-empty not-reviewed list giving three entries, and the two-organization card above, where a non-empty not-reviewed list must add nothing. For dispensing, one case with all three rows and one with none is enough. Each case should also compare the string form with its literal expected text, so that the separators are pinned down and not merely derived from the list.

@@ -2,7 +2,8 @@
  * Wraps an FMKMedicationCard together with its orders grouped by integration state and an
  * update-flag model. It turns bundle fields into display strings through a ResourceManager. Every
  * text method reads the card's bundle directly on each call, so the results follow the card's
- * current state. getInaccurateMessage and getLastDosageDispenseInfo build their text from parts.
+ * current state. getInaccurateMessage and getLastDosageDispenseInfo join the separate texts that
+ * getInaccurateMessageParts and getLastDosageDispenseRows return as lists.
  * hasDosageDispenseInfo tests the same three conditions that decide which dosage-dispense rows are
  * added.
  */
@@ -74,43 +75,54 @@
 	}
 
 	/**
-	 * Returns an empty string when the card is accurate. Otherwise it starts with the general
-	 * inaccurate text and adds each further part after a single space. For example, an invalid
-	 * bundle with no organizations and a non-empty not-reviewed list gives "inaccurate not-valid
+	 * Returns an empty string when the card is accurate. Otherwise it joins the texts from
+	 * getInaccurateMessageParts with a single space. For example, an invalid bundle with no
+	 * organizations and a non-empty not-reviewed list gives "inaccurate not-valid
 	 * discharged-without-review", each word being that part's resource text.
 	 */
 	public String getInaccurateMessage(ResourceManager resourceManager) {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!isAccurate()) {
-			stringBuilder.append(resourceManager.getResource("medication_integration_orders_is_inaccurate_message"));
-
-			if (!fmkMedicationCard.getCuraIntMedicationBundle().getValid()) {
-				stringBuilder.append(" ").append(resourceManager.getResource("medication_integration_orders_is_inaccurate_not_valid_message"));
+		return StringUtils.join(getInaccurateMessageParts(resourceManager), ' ');
+	}
+
+	/**
+	 * Returns the statements of getInaccurateMessage as separate texts, in the same order: the
+	 * general inaccurate text, then the not-valid text if it applies, then either one text per
+	 * organization or the not-reviewed text. The list is empty when the card is accurate. Each
+	 * call builds a new list, so the caller may change it.
+	 */
+	public List<String> getInaccurateMessageParts(ResourceManager resourceManager) {
+		List<String> parts = new ArrayList<>();
+		if (isAccurate()) {
+			return parts;
+		}
+		parts.add(resourceManager.getResource("medication_integration_orders_is_inaccurate_message"));
+
+		if (!fmkMedicationCard.getCuraIntMedicationBundle().getValid()) {
+			parts.add(resourceManager.getResource("medication_integration_orders_is_inaccurate_not_valid_message"));
+		}
+
+		// With no organizations, only the not-reviewed case adds a part. With organizations,
+		// each adds one formatted part and the not-reviewed check is skipped.
+		List<CuraFmkOrganization> organizations = fmkMedicationCard.getRelationsToHospitalsAndOtherOrganizations();
+		if (organizations.isEmpty()) {
+			if (!fmkMedicationCard.getCuraIntMedicationBundle().getNotReviewed().isEmpty()) {
+				parts.add(resourceManager.getResource("medication_integration_orders_is_inaccurate_dischared_without_review"));
 			}
-
-			// With no organizations, only the not-reviewed case adds a line. With organizations,
-			// each adds one formatted line and the not-reviewed check is skipped.
-			List<CuraFmkOrganization> organizations = fmkMedicationCard.getRelationsToHospitalsAndOtherOrganizations();
-			if (organizations.isEmpty()) {
-				if (!fmkMedicationCard.getCuraIntMedicationBundle().getNotReviewed().isEmpty()) {
-					stringBuilder.append(" ").append(resourceManager.getResource("medication_integration_orders_is_inaccurate_dischared_without_review"));
-				}
-			} else {
-				for (CuraFmkOrganization organization : organizations) {
-					String key = getFormatKeyByOrganizationType(organization.getType());
-					// The organization's display text is passed as the argument of the
-					// type-specific resource key.
-					stringBuilder.append(" ").append(resourceManager
-							.getResource(key, organization.getDisplay()));
-				}
+		} else {
+			for (CuraFmkOrganization organization : organizations) {
+				String key = getFormatKeyByOrganizationType(organization.getType());
+				// The organization's display text is passed as the argument of the
+				// type-specific resource key.
+				parts.add(resourceManager.getResource(key, organization.getDisplay()));
 			}
 		}
-		return stringBuilder.toString();
+		return parts;
 	}
 
 	/**
 	 * Only INDLAGT and ANDEN_TYPE have a key. Any other type throws, and the exception leaves
-	 * getInaccurateMessage. A null type throws NullPointerException at the enum switch.
+	 * getInaccurateMessageParts and getInaccurateMessage. A null type throws NullPointerException
+	 * at the enum switch.
 	 */
 	private String getFormatKeyByOrganizationType(FmkOrganizationTypeValueSet fmkOrganizationTypeValueSet) {
 		switch (fmkOrganizationTypeValueSet) {
@@ -142,12 +154,20 @@
 	}
 
 	/**
-	 * Builds up to three rows, joined with '\n': the last effectuation as "date, display", then an
-	 * open-prescription note, then a paused note. For example, an effectuation that is present and
-	 * paused gives "date, display\npaused text". When no condition holds the list is empty and the
-	 * result is "".
+	 * Joins the rows from getLastDosageDispenseRows with '\n'. For example, an effectuation that is
+	 * present and paused gives "date, display\npaused text". When there are no rows the result is
+	 * "".
 	 */
 	public String getLastDosageDispenseInfo(ResourceManager resourceManager) {
+		return StringUtils.join(getLastDosageDispenseRows(resourceManager), '\n');
+	}
+
+	/**
+	 * Builds up to three rows: the last effectuation as "date, display", then an open-prescription
+	 * note, then a paused note. When no condition holds the list is empty. Each call builds a new
+	 * list, so the caller may change it.
+	 */
+	public List<String> getLastDosageDispenseRows(ResourceManager resourceManager) {
 		CuraLatestDosageDispensingEffectuation latestDosageDispensingEffectuation = fmkMedicationCard.getCuraIntMedicationBundle()
 				.getLatestDosageDispensingEffectuation();
 		List<String> rows = new ArrayList<>();
@@ -163,7 +183,7 @@
 		if (isDosageDispensePaused()) {
 			rows.add(generateDosageDispensedPauseString(resourceManager));
 		}
-		return StringUtils.join(rows, '\n');
+		return rows;
 	}
 
 	private String generateDosageDispensedPauseString(ResourceManager resourceManager) {
@@ -182,7 +202,8 @@
 	}
 
 	/**
-	 * True exactly when getLastDosageDispenseInfo would add at least one row.
+	 * True exactly when getLastDosageDispenseRows would return at least one row. Needs no
+	 * ResourceManager, as no text is built.
 	 */
 	public boolean hasDosageDispenseInfo() {
 		return !fmkMedicationCard.getCuraIntMedicationBundle().getLatestDosageDispensingEffectuation().isEmpty()
